A fragment title passed to setTtle is currently dropped whenever no title bar exists at that moment. This happens if a subclass sets its title before the base view handling runs. Titles that are not re-set on every view build have the same problem: after the view is rebuilt (for example when the fragment comes back from the back stack) or after the fragment is re-created from saved state, the new title bar shows an empty center. The last title set should be remembered and shown whenever a title bar is set up, so screens never lose their heading.

Today setTtle only acts if titleBar is non-null at the moment of the call. When it is, it clears the center area and adds an 18-size text. When it is not, the title goes nowhere: nothing records it, and handleView has nothing to apply once the bar is found. The title therefore exists only inside the views of the current title bar.

That makes the title fragile in three ways. First, it depends on call order. A subclass's handleView that calls setTtle before calling super.handleView runs while titleBar is still null on the first build, so the title is lost. Second, the view is rebuilt when a fragment is popped back from the back stack or when a pager recreates it. handleView then looks up a brand-new TitleBarView, and initTitleBar sets up its padding, background and back icon but leaves its center empty. Any title set earlier, for example after a data load or a user choice, is gone. Third, after re-creation from saved state the fragment object is new, so even an in-memory copy would not survive.

The fix is to make the fragment own the title rather than the view. setTtle stores the string in a private field every time, and still shows it right away when a bar exists. initTitleBar finishes by showing the stored title on the bar it has just configured. Any later bar, whether first, rebuilt or restored, then starts with the right text. For re-creation, the title goes into the state Bundle in onSaveInstanceState and is read back at the start of handleView. I move the clear-and-add pair into one private helper so that setTtle and initTitleBar render the title identically, with the same size and color as before.

I considered only reapplying the title in handleView after initTitleBar, but that covers neither titles set while the view is gone nor process re-creation. I also considered making subclasses call setTtle in their own handleView every time. Several subclasses already override handleView and the click hooks, and nothing obliges them to do this, so the base class is the one place that can make it reliable. Putting the reapply inside initTitleBar rather than in handleView keeps it tied to the point where a bar actually exists. If a layout has no titleBar, initTitleBar never runs, and the title simply stays remembered.

Ordering between the restored value and a fresh call needs care. Restoring from savedInstanceState happens only when the field is still null. A subclass that calls setTtle before super.handleView has already set the field, and its fresh title must win over the saved one. A subclass that calls setTtle after super.handleView overwrites the restored value anyway, and because the helper clears the center first, it replaces the reapplied title rather than adding a second text. The save side writes only a non-null title, so a fragment that never set a title keeps an untouched Bundle. The key is namespaced with the class name so it cannot collide with keys that subclasses put into the same Bundle.

Take a subclass whose handleView calls setTtle("Category") and then super.handleView. Under the present lines the first call sees titleBar null and does nothing, and the bar ends with an empty center. Under the new lines titleText becomes "Category", the bar is found, and initTitleBar ends by clearing the center and adding "Category" at size 18. A second case: a fragment sets "Category" after its view is built, goes to the back stack, and its view is rebuilt. Today the rebuilt bar shows no title. With the change the field still holds "Category", and the new bar shows it as soon as initTitleBar runs.

Callers see no change to names or signatures. setTtle(String) keeps its shape, and when a bar is present it still clears and adds the text exactly as before, including for a null argument. The click routing is untouched. The new onSaveInstanceState override calls super first, so whatever BaseFragment or subclasses save is unaffected. I expect BaseFragment does not make that method final, but that still has to be checked. The file's header comment says setTtle does nothing without a title bar, and that is no longer true, so it needs updating. The setTtle doc comment and the handleView comment also need to mention remembering and restoring.

A test should pin down four things. A title set before super.handleView appears on the bar after it. A title set, followed by a second handleView call with a new view containing a titleBar, appears on the new bar exactly once. A Bundle produced by onSaveInstanceState restores the title into a new fragment instance. A title set before super.handleView on a restored fragment wins over the saved one. It should also check that a layout without a titleBar raises nothing and that setTtle still just records the value there.

The center area is the only part touched again on rebuild. Left and right areas are still set up once per bar by initTitleBar, so the back icon is not duplicated by the reapply.

@@ -2,7 +2,9 @@
  * Adds an optional title bar to BaseFragment. After the base handleView it looks up R.id.titleBar
  * and configures the bar only when the layout has one. The bar's left, center and right clicks are
  * routed to the empty leftClick, centerClick and rightClick hooks. setTtle replaces the center
- * area with a text title. Without a title bar the hooks are never called and setTtle does nothing.
+ * area with a text title. The title is remembered, so a title set before the view exists, or one
+ * set before the view is rebuilt or the fragment is restored, is shown once a title bar is set up.
+ * Without a title bar the hooks are never called and the title is only remembered.
  */
 package com.belraro.ngsp.base.fragment;
 
@@ -17,11 +19,19 @@
 
 public class BaseTitleFragment extends BaseFragment {
     protected TitleBarView titleBar;
+    /** Bundle key under which the current title survives fragment re-creation. */
+    private static final String STATE_TITLE = "BaseTitleFragment.title";
+    /** Last title passed to setTtle, applied again whenever a title bar is set up. */
+    private String titleText;
 
     @Override
     protected void handleView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A title already passed to setTtle takes priority over the one saved before re-creation.
+        if (titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
         // The super call runs first so the base class's handling happens before the title bar is
-        // set up.
+        // set up; the remembered title is shown once the bar is initialised.
         super.handleView(view, inflater, container, savedInstanceState);
         titleBar = (TitleBarView) view.findViewById(R.id.titleBar);
         if (titleBar != null){
@@ -59,6 +69,10 @@
                 rightClick(v);
             }
         });
+        // A freshly found title bar has an empty center, so restore the remembered title.
+        if (titleText != null) {
+            showTitle(titleText);
+        }
     }
 
     protected void leftClick(View v) {
@@ -74,14 +88,31 @@
     }
 
     /**
-     * Clears the center area before adding the text, so each call leaves a single title in 18-size
+     * Remembers the title so it is shown again on any later title bar. When a title bar exists,
+     * clears the center area before adding the text, so each call leaves a single title in 18-size
      * text.
      */
     protected void setTtle(String title) {
+        titleText = title;
         if(titleBar!=null){
-            titleBar.CenterRemoveAllViews();
-            titleBar.addCenterTextViews(title,18, getResources().getColor(R.color.color_common_text));
+            showTitle(title);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+    }
+
+    /**
+     * Replaces the center area of the current title bar with the given text title.
+     */
+    private void showTitle(String title) {
+        titleBar.CenterRemoveAllViews();
+        titleBar.addCenterTextViews(title,18, getResources().getColor(R.color.color_common_text));
+    }
+
 }
